A projection code can be written out from BlueMarbleCode but not read back: the class offers no way to get from an integer such as 4 or 101 to the matching constant, although its sibling enums do. Code that holds only the number has to keep its own mapping, which can drift from the list here. Please provide a public static find(int) that returns the existing constant for every defined code, including LATLON and USER_DEFINE, and null for a code no constant has. Existing constants and codes must stay as they are.

BlueMarbleCode gives each projection a fixed integer and passes it to the superclass constructor, and that is all it does. The header comment states the limit openly: there is no lookup table and no find method, so a code cannot be turned back into an instance here, while the sibling enums can do this. The class is the only place that knows which number belongs to which projection, so the reverse direction belongs here too. Anyone who needs it today has to repeat the list elsewhere, and nothing keeps such a copy in step with this one.

The codes themselves decide the data structure. They run from 0 through 27, then jump to 101 for LATLON and 201 for USER_DEFINE, and the comment on LATLON already warns that they cannot serve as array indexes. An array would need special cases for the two outliers or 202 slots that are mostly empty. A map keyed by the code treats all of them alike, so I use a HashMap from Integer to BlueMarbleCode.

For filling the map I see two options. A static block after the last constant could put every entry by hand, but that is a second list of thirty names, and a constant added later could easily be left out of it without any compile error. The constructor already receives the code and is private, so every instance passes through it during class initialisation. Having it register the new instance means that declaring a constant is enough to make it findable. It also means I can use the constructor parameter directly and need no accessor from the superclass.

That choice makes declaration order matter. Static fields are initialised in textual order, so the map has to stand above TRANSVERSE_MERCATOR. If it came after the constants, the first constructor call would meet a null map and the class would fail to initialise. This is easy to break by tidying the fields later, so the field gets a comment saying why it sits first. Once initialisation ends nothing writes to the map again, and class initialisation publishes it safely, so concurrent lookups need no locking.

An unknown code needs a defined answer. I return null, which is what the map lookup gives anyway, and state it in the method comment. Falling back to USER_DEFINE would be wrong, because that constant has a code of its own, 201, and a caller could no longer tell a real user-defined projection from a number that means nothing. Throwing would force a decision on callers that may simply want to test whether a code is known. The siblings probably answer the same way, but that still has to be checked.

Take two inputs. With 101 in hand, the present class has no method to pass it to; afterwards find(101) returns the very LATLON instance, so comparing with == holds. With 28, which falls in the gap after GAUSS_KRUGER, find(28) returns null, as does find(-1). The constants keep their names and codes, and the constructor still hands the same value to the superclass, so existing uses of the constants are unaffected. Two comments do need attention: the header, whose statement about the missing lookup becomes false, and the LATLON note, which can now point to how the gap is handled.

A test should go through every constant with its literal code and assert that find returns the same instance, not merely an equal one. That also catches a duplicated code, since a later registration would silently replace an earlier one in the map. Beyond that it should pin the edges: 0 and 27, both outliers, and null for -1, 28, 100 and 202.

@@ -1,10 +1,14 @@
 /*
  * Assigns a fixed integer code to each projection kind as a singleton Enum instance. Codes 0
- * through 27 run without gaps, while LATLON sits apart at 101 and USER_DEFINE at 201. Unlike its
- * sibling enums, it has no lookup table or find method, so a code cannot be turned back into an
- * instance here. With a private constructor, the listed constants are the only values.
+ * through 27 run without gaps, while LATLON sits apart at 101 and USER_DEFINE at 201. Each
+ * constant enters itself in a lookup table as it is created, and find turns a code back into its
+ * instance, or gives null for a code that no constant has. With a private constructor, the listed
+ * constants are the only values.
  */
 package com.evrinex.mapGuide.mwf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of the supported projection types.
@@ -12,6 +16,13 @@
 public class BlueMarbleCode
 extends com.evrinex.util.Enum
 {
+    /**
+     * All constants, keyed by their code. The constructor fills this table, so it has to be
+     * declared before the first constant: static fields are initialised in textual order.
+     */
+    private static final Map<Integer, BlueMarbleCode> BY_CODE =
+        new HashMap<Integer, BlueMarbleCode>();
+
     public static final BlueMarbleCode TRANSVERSE_MERCATOR = new BlueMarbleCode(0);
     public static final BlueMarbleCode MERCATOR = new BlueMarbleCode(1);
     public static final BlueMarbleCode HOTINE_OBLIQUE_MERCATOR = new BlueMarbleCode(2);
@@ -42,7 +53,7 @@
     public static final BlueMarbleCode GAUSS_KRUGER = new BlueMarbleCode(27);
     /**
      * Code 101 leaves a gap after 27, so these codes cannot serve as indexes into an array of the
-     * constants.
+     * constants. {@link #find(int)} looks them up by key instead.
      */
     public static final BlueMarbleCode LATLON = new BlueMarbleCode(101);
 
@@ -52,9 +63,22 @@
     public static final BlueMarbleCode USER_DEFINE = new BlueMarbleCode(201);
 
     /**
-     * The constructor is private, so no further codes can be created outside this class.
+     * The constructor is private, so no further codes can be created outside this class. Each new
+     * instance enters itself in the lookup table, which makes every declared constant findable.
      */
     private BlueMarbleCode(int code) {
         super(code);
+        BY_CODE.put(Integer.valueOf(code), this);
+    }
+
+    /**
+     * Turns an integer code back into its projection type.
+     *
+     * @param code the code of a projection type
+     * @return the constant with that code, or null if no constant has it; an unknown code is not
+     *         mapped to {@link #USER_DEFINE}, which has a code of its own
+     */
+    public static BlueMarbleCode find(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
     }
 }
